This single-choice question screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The flag that enables Next starts over as false and the first refresh draws the disabled style, so a user who had already picked an answer can find Next grey and unclickable. The picked option is also not kept anywhere.

The screen should remember whether an option was checked, and which one, across recreation, with Next matching that state. Back and the header back icon should keep showing the same leave-confirmation dialog.

Today the screen keeps its whole "has the user answered" state in one public boolean, `radioChecked`. It starts as false. The radio group's check listener sets it to true, and `updateNextButton` reads it to pick the enabled or disabled background and to set `tvNext` clickable or not. `initData` ends with a call to `updateNextButton()` while nothing is checked yet, so the first frame always shows a disabled Next. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and the class has no `onSaveInstanceState`. Nothing about the answer outlives the activity instance.

That breaks when the system recreates the activity. Here is an example. The user checks an option and then rotates the device. The new instance starts with `radioChecked = false`. `initData` runs and `updateNextButton()` draws `shape_custom_btn_uncheck_bg` and calls `setClickable(false)`. The radio buttons probably get their checked state back through the normal view-hierarchy state. Whether `XRadioGroup` replays its check listener during that restore still has to be checked. If it does not, the screen shows a checked answer next to a dead Next button, and the user has to pick the answer again to move on. After the fix, the new instance reads the saved flag, sees true, and refreshes Next to `shape_custom_btn_bg` and clickable. If the user never answered, the saved flag is false, the restore changes nothing, and Next stays disabled as before.

I want two pieces of state to survive. The first is the flag itself, because that is what `updateNextButton` reads. The second is the id of the checked option, kept in a new public field `checkedOptionId` that defaults to `View.NO_ID`. The listener stores `checkedId` only when it is not `View.NO_ID`, so an event for a cleared group cannot erase the real answer. I save both instead of deriving one from the other on purpose. The current listener sets `radioChecked = true` on any callback, even one carrying `NO_ID`, and I am keeping that exact behaviour, including the documented "never reset" rule. So a true flag with an id of `NO_ID` is a real combination, and saving both restores it faithfully. The option id is kept so the answer is available in one place on the activity.

Saving goes into a `public` override of `onSaveInstanceState` that calls super first and then writes an int and a boolean under private string keys. I make it public rather than protected. The platform method is protected, but `BaseActivity` may already widen it, and a public override compiles in both cases. The key strings are private to this class, and no server or stored file depends on them.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`, in a small private helper. It returns early on a null bundle. Otherwise it reads both values, using `View.NO_ID` and false as defaults, and refreshes Next when the flag is true. The refresh is guarded on `tvNext` being non-null. `BaseActivity` very probably binds the views and runs `initData` inside its own `onCreate`, and then the refresh applies at once. If it binds them later, the field values are already restored by the time `initData` runs, and its trailing `updateNextButton()` draws the right state anyway. Either ordering ends with Next matching the restored flag. I also do not touch the radio group from code. Its buttons carry their own saved state, and the file shows no method on `XRadioGroup` for checking an option programmatically.

Another way would be to drop the boolean and derive everything from the option id. That would change the listener's documented semantics, and `radioChecked` is a public field that other code may read. So the boolean stays, and only its comment grows a sentence saying it is also restored after recreation.

While I am in the click listener, I add an early return when `radioChecked` is false. Today only `setClickable(false)` keeps Next inert. That holds now because `setOnClickListener` runs before the first `updateNextButton()`, and it is exactly the kind of property that breaks quietly when state comes back in a different order. For a real tap after an answer the guard is invisible: `navigateAndFinish(CustomCourseActivity.class)` and the `course_refuel_basics` event still fire in the same order with the same arguments.

The leave dialog is built twice, in `onBackPressed` and in the `iv_left` branch of `onViewClicked`, with the same three literals. Both paths must keep showing the identical dialog on every instance, including a recreated one. So I move the message, confirm and cancel texts into private constants, unchanged character for character, and route both paths through one private `showLeaveDialog()`. Passing `this` instead of `ReferenceBasisA.this` is the same reference inside an instance method. `onBackPressed` still does not call super, and its comment stays true. The `tv_next` default branch in `onViewClicked` stays as it is.

The header comment gets one sentence saying the checked state and the chosen option survive recreation. Nothing visible to callers changes otherwise. `BookCourseActivity` still starts the screen by class, and every field the binding assigns or clears keeps its name and type.

Edge cases: a bundle written before this change lacks both keys, and the defaults make it behave like a fresh start. A `NO_ID` callback marks the screen answered without overwriting a stored option id. A save before any answer writes `NO_ID` and false. A restore with a true flag enables Next even if the radio buttons for some reason come back unchecked. That matches the existing rule that once answered, Next stays enabled.

A test should pin down these cases. Answer, recreate, and check that Next is clickable with the enabled background and that `checkedOptionId` equals the option that was checked. Recreate without answering and check that Next is still disabled. Call `performClick` on Next while `radioChecked` is false and check that no navigation happens. Finally, check that Back and the header icon both open the dialog with the same three texts.

@@ -2,7 +2,8 @@
  * Shows a single-choice question and keeps the Next button disabled until some option in the radio
  * group is checked. A tap on Next then calls navigateAndFinish with CustomCourseActivity and logs
  * an analytics event. Both Back and the left header icon show the same leave-confirmation dialog
- * instead of closing the screen. The screen uses no presenter.
+ * instead of closing the screen. The screen uses no presenter. Whether an option was checked, and
+ * which one, survives activity recreation, so Next keeps the state it had before.
  */
 package com.velridex.client.ui.courserefuel;
 
@@ -19,6 +20,15 @@
 import com.velridex.client.widgets.XRadioGroup;
 
 public class ReferenceBasisA extends BaseActivity {
+    /**
+     * Keys under which the answer state survives activity recreation.
+     */
+    private static final String STATE_CHECKED_OPTION = "reference_basis_checked_option";
+    private static final String STATE_RADIO_CHECKED = "reference_basis_radio_checked";
+    private static final String LEAVE_DIALOG_MESSAGE = "就差一步预约成功，不要放弃啊~";
+    private static final String LEAVE_DIALOG_CONFIRM = "继续退出";
+    private static final String LEAVE_DIALOG_CANCEL = "取消";
+
     public ImageView ivLeft;
     public TextView tvHeadback;
     public TextView tvTitle;
@@ -26,9 +36,14 @@
     public XRadioGroup rgIetls;
     public TextView tvNext;
     /**
-     * Turns true on the first check and is never reset, so Next stays enabled after that.
+     * Turns true on the first check and is never reset, so Next stays enabled after that. It is
+     * also restored after recreation when an option had been checked before.
      */
     public boolean radioChecked = false;
+    /**
+     * Id of the last checked option, or View.NO_ID while nothing has been checked.
+     */
+    public int checkedOptionId = View.NO_ID;
 
     @Override
     public void initListeners() {
@@ -40,10 +55,17 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.reference_basis_title));
         tvNext.setOnClickListener(v -> {
+            if (!radioChecked) {
+                // Ignore taps that arrive before any option is checked.
+                return;
+            }
             navigateAndFinish(CustomCourseActivity.class);
             MobclickAgent.onEvent(this, "course_refuel_basics");
         });
         rgIetls.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                checkedOptionId = checkedId;
+            }
             radioChecked = true;
             updateNextButton();
         });
@@ -65,12 +87,35 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back only opens the confirmation dialog.
-        ShowPopWinowUtil.showChooseDialog(this, "就差一步预约成功，不要放弃啊~", "继续退出", "取消");
+        showLeaveDialog();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOptionId);
+        outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedOptionId = savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+        radioChecked = savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false);
+        if (radioChecked && tvNext != null) {
+            updateNextButton();
+        }
+    }
+
+    private void showLeaveDialog() {
+        ShowPopWinowUtil.showChooseDialog(this, LEAVE_DIALOG_MESSAGE, LEAVE_DIALOG_CONFIRM, LEAVE_DIALOG_CANCEL);
     }
 
     @Override
@@ -89,7 +134,7 @@
         // tv_next reaches the default branch.
         switch (view.getId()) {
             case R.id.iv_left:
-                ShowPopWinowUtil.showChooseDialog(ReferenceBasisA.this, "就差一步预约成功，不要放弃啊~", "继续退出", "取消");
+                showLeaveDialog();
                 break;
             default:
                 break;
